The shared member permission cache can only be refreshed one key at a time, through the reload flag of the single-dimension lookup. When an administrator changes data permissions of a model, of a dimension, or of a user or user group, the cached entries stay stale until the server restarts. Dimension-group entries cannot be reloaded at all. Callers need a way to drop the affected entries by model, by business model and dimension, or by user and user group. The batch lookup must also stay correct while entries are being dropped.

Today `DimMembPermCacheContext` keeps every entry in one static `ConcurrentHashMap` under a string key. The key is built from the model id, the business model id, the dimension number (or the dimension numbers joined with "!!") and the user id, separated by dots. The only way an entry leaves the map is the `reload` flag of `getOrCreateSingleDimPerm`, which removes exactly one key. `batGetOrCreateMultiPerm` has no such flag. So a dimension-group entry, once loaded, lives as long as the JVM does.

Permissions do change at runtime. A grant on a dimension, a new member in a user group, or a removed model should make the affected entries disappear. The service that saves permissions knows what changed, but it has no handle on this cache. It does not know the key layout either, so it cannot clear the right keys itself.

I want three entry points that follow the key layout: drop everything of a model, drop everything that involves one dimension of a model and business model, and drop everything cached for given user or user-group ids. I could switch to nested maps per model and business model, which would make model-wide clears cheap. But that would be a far larger rework, and the flat map keeps lookups simple. A `removeIf` over the key set of a `ConcurrentHashMap` is safe to run alongside readers. Invalidation is rare next to lookups, so a scan is acceptable. To keep the prefix logic in one place, I add a small helper that builds "modelId.bizModelId.". Both lookups use it, so the key strings they produce stay exactly as before.

Matching has to respect token boundaries. For a model the prefix is "modelId.", so invalidating model 1 does not touch a key like "12.3.Entity.10". For a dimension, I strip the prefix and the part from the last dot onward, split the rest on "!!", and test for an exact dimension number. Then "1.2.Entity!!Account.10" is dropped when "Account" changes under model 1 and business model 2, but "1.2.Entity.10" is not. If the dimension list was empty, the middle part is empty and nothing matches, which is correct. For users I compare the text after the last dot with `String.valueOf` of each id. That also handles a key built from a null id as "null" without any parse error.

Invalidation creates a real race in `batGetOrCreateMultiPerm`. It first filters ids with `containsKey` and at the end reads them back with `CACHE.get`. If another thread drops a key in between, the returned map holds a null for that user, and the handler that consumes it would probably fail. I restructure the method so it reads each entry once. Hits go straight into the result, and misses are collected for loading. Each freshly built `MemberPermCacheItem` is then put both into the cache and into the result. The result never depends on a second cache read. Duplicate ids in `refUserIds` behave as before: they are loaded together and map to one entry.

The single-dimension lookup keeps its `computeIfAbsent` and its `reload` behaviour. Only the key construction goes through the helper. Existing callers compile and get the same items. The class comment gets a clause about entries being dropped on changes, because "read on first use" alone would no longer describe the lifecycle.

A test should cache "1.2.Entity!!Account.10" and "1.2.Entity.10", invalidate dimension "Account" for model 1 and business model 2, and check that only the first key is gone. It should check that invalidating model 1 leaves entries of model 12 in place. It should check that invalidating users [10] removes "…​.10" but not "…​.110". Finally, the batch lookup should return a non-null item for every requested id, even when entries are cleared between its calls.

@@ -15,7 +15,8 @@
 
 /**
  * The second-level cache of users' member data permissions, shared by all threads: per model,
- * business model, dimension (or dimension group) and user, read from the records on first use.
+ * business model, dimension (or dimension group) and user, read from the records on first use and
+ * dropped again when the permissions of a model, a dimension or a user (group) change.
  */
 public class DimMembPermCacheContext {
 
@@ -27,7 +28,7 @@
      */
     public static MemberPermCacheItem getOrCreateSingleDimPerm(Long modelId, Long bizModelId, String dimNum, Long userId,
             List<Long> refUserIds, boolean reload) {
-        String key = modelId + "." + bizModelId + "." + dimNum + "." + userId;
+        String key = modelKeyPrefix(modelId, bizModelId) + dimNum + "." + userId;
         if (reload) {
             CACHE.remove(key);
         }
@@ -44,16 +45,60 @@
      */
     public static Map<Long, MemberPermCacheItem> batGetOrCreateMultiPerm(Long modelId, Long bizModelId, List<String> dimNums,
             List<Long> refUserIds) {
-        String keyPrefix = modelId + "." + bizModelId + "." + String.join("!!", dimNums) + ".";
-        List<Long> toLoadIds = refUserIds.stream().filter(uid -> !CACHE.containsKey(keyPrefix + uid)).collect(Collectors.toList());
+        String keyPrefix = modelKeyPrefix(modelId, bizModelId) + String.join("!!", dimNums) + ".";
+        Map<Long, MemberPermCacheItem> userPermInfos = new HashMap<>(refUserIds.size());
+        List<Long> toLoadIds = new ArrayList<>();
+        for (Long uid : refUserIds) {
+            MemberPermCacheItem item = CACHE.get(keyPrefix + uid);
+            if (item == null) {
+                toLoadIds.add(uid);
+            } else {
+                userPermInfos.put(uid, item);
+            }
+        }
         if (!toLoadIds.isEmpty()) {
             Map<Long, List<RowRecord>> userRows = MembPermRecordUtil.getUserPermRowRecords(modelId, bizModelId, dimNums, toLoadIds,
                     PermGroupEnum.DATA, false, true, false);
-            toLoadIds.forEach(uid -> CACHE.put(keyPrefix + uid,
-                    new MemberPermCacheItem(null, null, userRows.getOrDefault(uid, new ArrayList<>()))));
+            toLoadIds.forEach(uid -> {
+                MemberPermCacheItem item = new MemberPermCacheItem(null, null, userRows.getOrDefault(uid, new ArrayList<>()));
+                CACHE.put(keyPrefix + uid, item);
+                userPermInfos.put(uid, item);
+            });
         }
-        Map<Long, MemberPermCacheItem> userPermInfos = new HashMap<>(refUserIds.size());
-        refUserIds.forEach(uid -> userPermInfos.put(uid, CACHE.get(keyPrefix + uid)));
         return userPermInfos;
     }
+
+    /**
+     * Drops the cached permissions of all business models, dimensions and users of the model.
+     */
+    public static void invalidateModel(Long modelId) {
+        String prefix = modelId + ".";
+        CACHE.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    /**
+     * Drops the cached permissions of the dimension and of every dimension group containing it.
+     */
+    public static void invalidateDim(Long modelId, Long bizModelId, String dimNum) {
+        String prefix = modelKeyPrefix(modelId, bizModelId);
+        CACHE.keySet().removeIf(key -> {
+            if (!key.startsWith(prefix)) {
+                return false;
+            }
+            String dims = key.substring(prefix.length(), key.lastIndexOf('.'));
+            return Arrays.asList(dims.split("!!")).contains(dimNum);
+        });
+    }
+
+    /**
+     * Drops the cached permissions of the users or user groups in all models and dimensions.
+     */
+    public static void invalidateUsers(List<Long> refUserIds) {
+        List<String> ids = refUserIds.stream().map(String::valueOf).collect(Collectors.toList());
+        CACHE.keySet().removeIf(key -> ids.contains(key.substring(key.lastIndexOf('.') + 1)));
+    }
+
+    private static String modelKeyPrefix(Long modelId, Long bizModelId) {
+        return modelId + "." + bizModelId + ".";
+    }
 }
